Small shapeless crafting recipes display in the guide as a row that wraps onto the next line, so four ingredients appear as three on top and one alone below. Recipes of up to four ingredients should show as a 2x2 square, matching how they fit the inventory grid.

For crafting recipes that are not shaped, the code fills the nine-slot grid in ingredient-list order. It sets `grid.set(i, ...)` for each index up to the list size or nine, whichever is smaller. Because the grid is flattened row-major with a width of 3, this always fills the top row first and then wraps. A shapeless recipe with four ingredients A, B, C, D lands in slots 0, 1, 2 and 3, so it draws as "A B C" above and "D" alone below. It looks like an awkward shaped pattern, and it hides that the recipe fits the 2x2 inventory grid.

My plan is to choose a layout width from the ingredient count. With four or fewer ingredients the width is 2, and with more it stays 3. Each index i then goes to row i / width and column i % width of the 3-wide grid. This uses the same mapping the shaped branch already uses, where row times 3 plus column gives the slot, so both branches place cells the same way. I prefer this to centring or special-casing each count, because one rule covers every size and keeps the top-left origin that shaped recipes use.

Here are some example inputs. With four ingredients, the current code fills slots 0, 1, 2 and 3, and the new code fills slots 0, 1, 3 and 4, which shows "A B / C D". With three ingredients, the current code shows a row of three in slots 0, 1 and 2, and the new code uses slots 0, 1 and 3, an L inside a 2x2 square. With one or two ingredients the slots stay 0 and 1, so nothing changes. With five to nine ingredients the width is 3 and every slot matches today's. Lists longer than nine are still cut at nine, because the count is capped before the loop. An empty list still leaves the grid empty.

The comment at the grid declaration says other crafting recipes fill the grid in list order. That is no longer the whole story, so it needs updating, along with the loop's own comment. A test should check the slot indices for three-, four- and five-ingredient shapeless recipes, and confirm that shaped recipes are unaffected.

@@ -85,7 +85,7 @@
         }
 
         // The grid, flattened row-major. Other crafting recipes fill it in
-        // ingredient-list order.
+        // ingredient-list order, as a 2x2 square when they have at most four ingredients.
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
         if (recipe instanceof ShapedRecipe shaped) {
             for (int row = 0; row < shaped.m_44221_(); row++) {
@@ -103,8 +103,12 @@
         } else {
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
             // Ingredients fill slots in list order, and any beyond nine are dropped.
-            for (int i = 0; i < ingredients.size() && i < 9; i++) {
-                grid.set(i, firstOf(ingredients.get(i)));
+            int count = Math.min(ingredients.size(), 9);
+            // Up to four ingredients are laid out as a 2x2 square, the way they fit the
+            // inventory grid; more fill the 3-wide grid row by row.
+            int width = count <= 4 ? 2 : 3;
+            for (int i = 0; i < count; i++) {
+                grid.set((i / width) * 3 + i % width, firstOf(ingredients.get(i)));
             }
         }
 
